A single possible answer cannot be taken out of a question today. Callers can only clear a whole type, clear everything or hand over complete lists again. We want to drop one answer of a given type by its canonical text, together with its translations, weight and external id, so the languages stay aligned and data still used by another type survives.

The question class adds answers one at a time through addAnswer, but its ways back are coarse: clearType, clearAllAnswers, or passing full lists to setAnswers. To lose one entry, a caller has to rebuild the canonical list, every translated list and the weights, and leave out the same position in each. One slip there pairs a translation with the wrong answer. The store holds all of these lists itself, so the removal belongs here.

I add removeAnswer, taking the canonical text and the answer type in the same order as addAnswer takes its data and type. It looks up the position of the text in the canonical list of that type and removes that position from every language of the type. With canonical answers Yes, No, Maybe and German Ja, Nein, Vielleicht, one present route to dropping No is resubmitting both lists without their second element. With the new method, one call with No leaves Yes, Maybe and Ja, Vielleicht. Matching the translated text instead would be unreliable, because translations can be empty or repeated, while the position is what ties the lists together.

The weight and external id need more care. Callers ask for both with nothing but the answer string, so they belong to the text and not to a type. If Other exists as a normal answer and also under ENTER_OTHER, removing it from one type must not wipe the weight the other still relies on. I therefore put the check into a small private helper, isCanonicalAnswer, which looks through the canonical lists of all types after the removal. Only when the text is gone everywhere are its weight and external id dropped. The same check covers a canonical text that occurs twice in one type: the first occurrence goes, the second keeps its data.

Some lists may be shorter than the canonical one, for instance when an answer was added without a text for some language. If German holds only Ja and No is removed at index 1, the German list is left alone instead of throwing. A list that is already out of step because of such a gap is not repaired; the method works by position and trusts it. The helper also skips a type whose map is null, which is probably how a cleared type is represented. An unknown text returns false and does not mark the store as modified, so a useless call causes no save. A successful one goes through markModified, which also empties the caches.

A test should pin down the three-answer example in both languages, the shared text across two types keeping its weight and external id until the second removal, the short translation list, and false for an unknown text. Saving after a removal should also be checked, since the stored positions probably follow the list order and would close up. Existing methods are untouched, so current callers see no difference.

@@ -247,6 +247,23 @@
 	}
 
 	/**
+	 * Tells whether any answer type still has the given text as a canonical answer.
+	 */
+	private boolean isCanonicalAnswer(String text) {
+		for (Iterator it = answers.values().iterator(); it.hasNext();) {
+			Map mapForType = (Map) it.next();
+			if (mapForType == null) {
+				continue;
+			}
+			List l = (List) mapForType.get(Language.CANONICAL_LANGUAGE);
+			if (l != null && l.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the possible NORMAL answers in the given language.
 	 */
 	final List getAnswers(Language language) {
@@ -404,6 +421,35 @@
 		markModified();
 	}
 	
+	/**
+	 * Removes one answer of the given type in all languages. Its weight and external id are
+	 * dropped too, unless the same canonical text is still in use.
+	 * 
+	 * @return false if the type has no such canonical answer
+	 */
+	public boolean removeAnswer(String canonical, AnswerCode answerType) {
+		ensureLoaded();
+		
+		int index = answersFor(answerType, Language.CANONICAL_LANGUAGE).indexOf(canonical);
+		if (index < 0) {
+			return false;
+		}
+		for (Iterator it = ((Map) answers.get(answerType)).values().iterator(); it.hasNext();) {
+			List l = (List) it.next();
+			// a translated list may be shorter than the canonical one
+			if (index < l.size()) {
+				l.remove(index);
+			}
+		}
+		if (!isCanonicalAnswer(canonical)) {
+			weights.remove(canonical);
+			externalIds.remove(canonical);
+		}
+		
+		markModified();
+		return true;
+	}
+	
 	@Override
 	protected void markModified() {
 		super.markModified();
